The window-insets callback uses a switch with one real case and a default that holds all the padding logic, and it passes the bare number 135 as its inset mask. Both make the handler harder to read than it needs to be. It should read as a plain special case followed by the normal path, with the mask named, and behave exactly as before.

`onApplyWindowInsets` switches on `kind`. It has a single `case 24` that hands off to `UCropActivity.k`. Every other kind, which includes the five padding listeners built with 15 through 19, falls into `default`. That default block holds the real work: it reads the insets with `windowInsetsCompat.a.f(135)`, pads the view's left, right and bottom from them, keeps its top padding, and returns the insets. A switch with one case plus a default is really an if statement written the long way. It pushes the main path one level deeper, so a reader has to look for a `break`/`return` discipline that does not matter here. The literal 135 is explained only by a comment on the line above it that is easy to lose when the code moves.

I use an early `if (kind == 24) return ...;` and let the padding code run at method level. The inset mask becomes a private static final constant, and the existing comment moves onto it. I leave `getComponents` and `parseResponse` as switches, because they dispatch across several real cases and a switch is the right fit there. I also keep the `UpgradeActivity.defaultResult` read and both `g31` calls exactly as they are. The read of a static field from another class may matter for class initialisation, so I don't treat it as dead code to tidy away.

Behaviour has to stay identical. With kind 24, the current code returns `UCropActivity.k(view, windowInsetsCompat)`, and the new code returns the same through the early return. With kind 15, the current code reaches `default`, asks for insets with mask 135 and sets padding to (insets.a, current top, insets.c, insets.d). The new code asks with the constant, whose value is 135, and sets the same padding. Any other kind, such as 0 or 21, also reached `default` before and still reaches the padding path now.

A test should pin down that a padding listener keeps the top padding and applies left, right and bottom from the insets, and that kind 24 delegates without touching padding. The constant is private, so no caller can see it.

@@ -16,6 +16,8 @@
     public static final CallbackRouter paddingListenerThird = new CallbackRouter(17);
     public static final CallbackRouter paddingListenerFourth = new CallbackRouter(18);
     public static final CallbackRouter paddingListenerFifth = new CallbackRouter(19);
+    // system bars and display cutout
+    private static final int INSETS_SYSTEM_BARS_AND_CUTOUT = 135;
     public final int kind;
 
     public CallbackRouter(int i) {
@@ -28,18 +30,15 @@
 
     @Override
     public kz2 onApplyWindowInsets(View view, kz2 windowInsetsCompat) {
-        switch (kind) {
-            case 24:
-                return UCropActivity.k(view, windowInsetsCompat);
-            default:
-                int i = UpgradeActivity.defaultResult;
-                g31.p("", view);
-                // system bars and display cutout
-                EdgeInsets insets = windowInsetsCompat.a.f(135);
-                g31.o("getInsets(...)", insets);
-                view.setPadding(insets.a, view.getPaddingTop(), insets.c, insets.d);
-                return windowInsetsCompat;
+        if (kind == 24) {
+            return UCropActivity.k(view, windowInsetsCompat);
         }
+        int i = UpgradeActivity.defaultResult;
+        g31.p("", view);
+        EdgeInsets insets = windowInsetsCompat.a.f(INSETS_SYSTEM_BARS_AND_CUTOUT);
+        g31.o("getInsets(...)", insets);
+        view.setPadding(insets.a, view.getPaddingTop(), insets.c, insets.d);
+        return windowInsetsCompat;
     }
 
     @Override
